When a comparison URL such as compare_lab_7_L_8.html names a database or run that isn't there, or an arm without a sensor, the page quietly falls back to the run index. Nothing records why the comparison was refused. The log should say which lookup or sensor check rejected the request, so a failed comparison link can be diagnosed without stepping through the parser.

parseURIAndCompareRuns parses the URL fields first. It then looks up the first database and its active run, loads that run's records, and does the same for the donor database and run. Next it walks the compare run's arms looking for the requested arm code. Every failure after parsing ends in a bare return null. In serveWebPage a null result falls through to normal routing, and a comparison path is neither "/" nor the comparable page, so the user probably ends up on a NOT_FOUND run index. No trace says which of the failure points was hit. Several of them look the same from outside: an unknown database, an inactive run, a missing sensor on either side, or an arm code that matches no arm.

I want a warning at each rejection point that names the failing key or arm, using the android.util.Log class this file already imports and uses. Engineering.log appears here only with an exception argument, and these paths have no exception, so Log.w with a plain message fits better. I will not turn the failures into exceptions or change the return value. Callers rely on null meaning "fall through to normal routing", and that has to stay. The early returns for a URL with too few fields stay silent. They are shape mismatches that routing already handles, and logging them would add noise for every oddly formed path.

Each message starts with "Comparison " and the uri as passed in, without the leading slash, so the whole request can be read off one log line. The two sensor checks become separate conditions with their own messages. A missing sensor on the compare run is then told apart from one on the donor, and an armIndex out of range is told apart from hasSensor being false. The final check on getDonorRun covers the case where no arm carries the requested code, and its message names that armCode. The logic of every check stays exactly as it is. Only braces and log calls go around each return null.

For example, with no database registered under "lab", the request /compare_lab_7_L_8.html today returns null from the database1 check and writes nothing. With the change it still returns null and also logs "Comparison compare_lab_7_L_8.html: no database "lab"". For compare_7_X_8.html, where both runs exist but no arm has code "X", the loop never sets a donor. The result is still null, and now the log says "no arm with code "X"". The donor key for a numeric run field is the empty string, so messages about the second database will show "" there, which is correct.

A test should give URLs that fail at each stage and check two things: the result is still null, and the matching warning appears. A valid comparison must log nothing, and its isReverseCompare and compareOffset handling must stay as it is.

@@ -452,12 +452,18 @@
         // Look up the Run for each end of the comparison.
         DataAccessObject database1 = DataAccessObject.databases.get(databaseKey1);
         // An unknown first database gives null.
-        if (null == database1) return null;
+        if (null == database1) {
+            Log.w("ChartState", "Comparison " + uri + ": no database \"" + databaseKey1 + "\"");
+            return null;
+        }
 
         // Only active runs can be compared.
         Run compareRun = database1.getActiveRun(runKey1);
         // A missing first run gives null.
-        if (null == compareRun) return null;
+        if (null == compareRun) {
+            Log.w("ChartState", "Comparison " + uri + ": no active run \"" + runKey1 + "\" in database \"" + databaseKey1 + "\"");
+            return null;
+        }
 
         // Load the Run's records.
         compareRun.loadRecords(databaseKey1);
@@ -465,12 +471,18 @@
         // Look up the Run for each end of the comparison.
         DataAccessObject database2 = DataAccessObject.databases.get(databaseKey2);
         // An unknown second database gives null.
-        if (null == database2) return null;
+        if (null == database2) {
+            Log.w("ChartState", "Comparison " + uri + ": no database \"" + databaseKey2 + "\"");
+            return null;
+        }
 
         // The donor run must also be active.
         Run donorRun = database2.getActiveRun(runKey2);
         // A missing donor run gives null.
-        if (null == donorRun) return null;
+        if (null == donorRun) {
+            Log.w("ChartState", "Comparison " + uri + ": no active donor run \"" + runKey2 + "\" in database \"" + databaseKey2 + "\"");
+            return null;
+        }
 
         // Load the Run's records.
         donorRun.loadRecords(databaseKey2);
@@ -481,11 +493,23 @@
             if (!compareArm.getArm().getArmCode().equals(armCode)) continue;
 
             // If the arm index is out of range, or we don't have a sensor, return null.
-            if (compareArm.armIndex >= compareRun.runArms.length ||
-                    !compareRun.runArms[compareArm.armIndex].hasSensor()) return null;
+            if (compareArm.armIndex >= compareRun.runArms.length) {
+                Log.w("ChartState", "Comparison " + uri + ": arm index " + compareArm.armIndex + " out of range in run \"" + runKey1 + "\"");
+                return null;
+            }
+            if (!compareRun.runArms[compareArm.armIndex].hasSensor()) {
+                Log.w("ChartState", "Comparison " + uri + ": run \"" + runKey1 + "\" has no sensor on arm " + armCode);
+                return null;
+            }
             // The donor run must have a sensor at the same arm index.
-            if (compareArm.armIndex >= donorRun.runArms.length ||
-                    !donorRun.runArms[compareArm.armIndex].hasSensor()) return null;
+            if (compareArm.armIndex >= donorRun.runArms.length) {
+                Log.w("ChartState", "Comparison " + uri + ": arm index " + compareArm.armIndex + " out of range in donor run \"" + runKey2 + "\"");
+                return null;
+            }
+            if (!donorRun.runArms[compareArm.armIndex].hasSensor()) {
+                Log.w("ChartState", "Comparison " + uri + ": donor run \"" + runKey2 + "\" has no sensor on arm " + armCode);
+                return null;
+            }
 
             // Every matching arm sets the donor, so the last match decides compareArmIndex.
             compareRun.analytics.setDonorRun(donorRun);
@@ -496,6 +520,7 @@
 
         // With no matching arm, no donor is set and the result is null.
         if (null == compareRun.getDonorRun()) {
+            Log.w("ChartState", "Comparison " + uri + ": no arm with code \"" + armCode + "\" in run \"" + runKey1 + "\"");
             return null;
         }
 
